The neural processor only works with a network whose outputs are 8-bit quantized. It always receives both outputs as bytes and always reinterprets them as int8, so a network exported with float outputs cannot be run through it. We want such a network to work too, with its coordinates and scores returned exactly as the network produced them. Each output should be handled according to its own type, because exports can mix the two. Results for the current quantized network must stay the same, and existing callers must not need any changes.

The processor currently fixes the element type of both outputs in `process`. For output 0, the coordinates, and output 1, the scores, it takes the shape from the interpreter but passes `DataType.UINT8` to `TensorBuffer.createFixedSize` itself. After the run, both buffers go through `toSignedArray`, whatever the network actually declares. The interpreter is asked how large each output is, but never what it contains.

For a quantized network this is right. `TensorBuffer` offers only FLOAT32 and UINT8 variants, so an int8 output has to be received as uint8 bytes and reinterpreted afterwards. That is what `toSigned` does: a byte read as 200 is greater than 127, so it becomes 200 - 256 = -56, while a byte read as 100 stays 100. Those results have to survive unchanged, since the existing caller presumably interprets them as raw int8 numbers.

For a float network the first obstacle is the buffer size. Take a coordinate output of shape 1 by 10 by 4, which has 40 elements. The present code allocates one byte per element, so 40 bytes, while a FLOAT32 tensor of that shape holds 160 bytes. TensorFlow Lite checks the size of a destination buffer when it copies an output, so the run should fail with an `IllegalArgumentException` instead of returning anything. With the new code the buffer is created as FLOAT32, has 160 bytes and matches the tensor.

The second obstacle only appears once the first is gone. If I changed the buffer type alone, the values would still pass through `toSignedArray`, and a float coordinate of 200.0 would silently come out as -56.0. A score of 0.75 would pass unharmed, so the fault would show up only in some coordinates and would be hard to trace. The buffer type and the decision to convert therefore have to change together. In the new code a float coordinate of 200.0 is returned as 200.0.

I considered a constructor parameter that says whether the network is float. It would work, but the interpreter's tensor already knows its type, and a parameter could disagree with the model that is loaded. It would also describe both outputs at once, although one may be float while the other is quantized. Asking each tensor for `dataType()` avoids both problems and leaves the constructor as it is, so the factory that builds the processor from an interpreter alone needs no change.

Passing the tensor's type straight to `createFixedSize` looks simpler still, but it would break the quantized case: there is no int8 `TensorBuffer`, so an INT8 output would be refused. `createOutputBuffer` therefore chooses FLOAT32 only when the tensor is FLOAT32, and UINT8 for everything else. This keeps INT8 and UINT8 outputs on the path they take today. Other types, such as INT32, also keep today's byte-sized buffer, so they remain unsupported, which is acceptable because nothing here asks for them.

When reading the result I can look at the buffer rather than the tensor. `readOutput` checks `buffer.dataType`, which records the choice made when the buffer was created, so allocation and conversion cannot drift apart. A FLOAT32 buffer returns its `floatArray` directly, and any other buffer goes through `toSignedArray` as before. Using the same two helpers for both outputs also means that neither output can be treated differently by accident.

I also thought about dequantizing the int8 values with the tensor's scale and zero point, so that both kinds of network would return real numbers. That would change the numbers the validator gets from `process` today, so I leave it out. The consequence is a difference in meaning: a quantized output yields raw integers from -128 to 127, and a float output yields whatever real numbers the network computes. A threshold chosen for one does not fit the other. The KDoc of `process` should say so, and any thresholds used on the results still have to be checked before someone switches the model.

The remaining comments need care as well. The class description says that the wrapper performs the conversion to signed int8 that the network needs, which is no longer true for every output, so it has to limit that claim to quantized ones. The comment on `toSigned` should state that the function is meant only for bytes of a quantized output, because that restriction now matters. The input side stays as it is: `inputBuffer.buffer` is handed to the interpreter directly, so the caller remains responsible for preparing input of the type the network expects.

Tests can use a fake `InterpreterApi` that reports a chosen type for each output and writes known contents into the buffers. For INT8 outputs they should pin that bytes read as 127, 128 and 200 give 127, -128 and -56, which covers the boundary in `toSigned`. For FLOAT32 outputs they should pin that 0.75 and 200.0 come back untouched, the latter catching any stray conversion. A mixed case, with float coordinates and int8 scores, should confirm that each output follows its own type.

@@ -4,12 +4,17 @@
 import androidx.annotation.WorkerThread
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.InterpreterApi
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 /**
  * A wrapper class over [InterpreterApi] that simplifies model execution and manages
- * its state. Additionally, this wrapper performs the conversion from unsigned int8 to signed
- * int8 that is needed for the network.
+ * its state.
+ *
+ * Both quantized and float networks are supported, and the type is determined for each output
+ * separately. For quantized outputs this wrapper additionally performs the conversion from
+ * unsigned int8 to signed int8 that is needed for the network. Float outputs are passed on as
+ * they are.
  */
 internal class NeuralProcessor(private val interpreter: InterpreterApi) {
 
@@ -17,12 +22,36 @@
 
     /**
      * Reinterprets a uint8 value as int8: 200 becomes -56, while 0..127 pass unchanged.
+     * Meant only for bytes of a quantized output, a real 200.0 would be corrupted by it.
      */
     private fun toSigned(value: Float) =
         if (value > 127) value - 256 else value
 
     private fun toSignedArray(array: FloatArray) =
         array.map { toSigned(it) }.toFloatArray()
+
+    /**
+     * Creates a buffer that the interpreter can fill with the contents of [tensor].
+     *
+     * [TensorBuffer] has no int8 variant, so the bytes of a quantized tensor are received as uint8
+     * and reinterpreted later in [readOutput].
+     */
+    private fun createOutputBuffer(tensor: Tensor): TensorBuffer {
+        val bufferType =
+            if (tensor.dataType() == DataType.FLOAT32) DataType.FLOAT32 else DataType.UINT8
+
+        return TensorBuffer.createFixedSize(tensor.shape(), bufferType)
+    }
+
+    /**
+     * Reads the values of an output buffer made by [createOutputBuffer]. Float values are returned
+     * untouched, quantized ones are converted to signed int8.
+     */
+    private fun readOutput(buffer: TensorBuffer): FloatArray =
+        when (buffer.dataType) {
+            DataType.FLOAT32 -> buffer.floatArray
+            else -> toSignedArray(buffer.floatArray)
+        }
 
     /**
      * Stop neural processing.
@@ -53,17 +82,17 @@
      *
      * @param inputBuffer buffer with image data for running in the model
      *
-     * @return inferenceData or `null` if [stop] has been called before
+     * @return inferenceData or `null` if [stop] has been called before. Values of a quantized
+     * output are raw int8 numbers from -128 to 127, values of a float output are the real numbers
+     * produced by the network, so thresholds chosen for one kind do not fit the other
      */
     @WorkerThread
     fun process(inputBuffer: TensorBuffer): List<FloatArray>? {
         if (state is NeuralProcessorState.Stopped) return null
         state = NeuralProcessorState.InProgress(false)
 
-        val coordOutputBuffer =
-            TensorBuffer.createFixedSize(interpreter.getOutputTensor(0).shape(), DataType.UINT8)
-        val scoreOutputBuffer =
-            TensorBuffer.createFixedSize(interpreter.getOutputTensor(1).shape(), DataType.UINT8)
+        val coordOutputBuffer = createOutputBuffer(interpreter.getOutputTensor(0))
+        val scoreOutputBuffer = createOutputBuffer(interpreter.getOutputTensor(1))
 
         val inputs = arrayOf(inputBuffer.buffer)
         val outputs =
@@ -71,10 +100,8 @@
 
         interpreter.runForMultipleInputsOutputs(inputs, outputs)
 
-        val coordFloatArray =
-            toSignedArray(coordOutputBuffer.floatArray)
-        val scoreFloatArray =
-            toSignedArray(scoreOutputBuffer.floatArray)
+        val coordFloatArray = readOutput(coordOutputBuffer)
+        val scoreFloatArray = readOutput(scoreOutputBuffer)
 
         // The flag must be read before the state is reset to Ready, because stop() below closes
         // the interpreter only from Ready.
